Each command's result in the modem session can contain text that does not belong to it, and it can also miss part of its own reply. Whatever is left in the stream before a command is sent ends up at the front of that command's result. That includes the login replies before the first command, and it includes the late tail of the previous reply. A reply that is still trickling in when the 200 ms second look ends is cut short. A reply longer than the 512000-byte buffer makes sendCommand throw an index exception.

Each result should contain only its own reply, and all of it. Extra bytes beyond the buffer should be dropped with a warning rather than failing the call.

Today sendCommand writes the command and flushes it. It then sleeps for at least 1500 ms, zeroes the buffer and sets bytesRead to 0. After that it runs drainInput, sleeps 200 ms and runs drainInput once more. drainInput copies one byte at a time while input.available() is above zero, storing each at buffer[bytesRead++]. Nothing reads the stream before the command goes out. The comment in connect says this plainly: the replies to the user and password lines are left in the stream and are drained into the first sendCommand's result.

That comment names one case of a more general flaw. The collection window is fixed: the requested delay, one read, 200 ms, and a second read. Any byte that arrives later stays in the stream. The next sendCommand does not look at the stream before writing, so those leftover bytes become the first lines of the next command's list. A caller that parses the result of "show something" may therefore first find the end of an earlier answer, or the login chatter.

There are two ways a reply can be cut short. The first is a reply that keeps arriving for longer than the second 200 ms look, such as a long status dump sent in chunks. Only what has arrived by the second drainInput is kept. The rest is attributed to the next command.

The second is size. buffer holds 500 * 1024 bytes and drainInput has no bound. By Java's evaluation order, the index expression bytesRead++ runs, then input.read() consumes a byte, and only then is the index checked. The 512001st byte therefore throws ArrayIndexOutOfBoundsException, and bytesRead is left at 512001. The catch (Exception e) around the reads swallows that. But new String(buffer, 0, bytesRead) lies outside the try, so it throws an index exception straight to the caller. The unread rest of the reply then spills into the next command.

The purpose of this work is that a command's list holds exactly its own reply. I see three parts to that.

First, before writing the command, I throw away whatever is already readable, using a small discardInput that reads until available() is zero. This handles both the login replies and the late tail of the previous reply. I log the number of discarded bytes with XdslLog.logDebug, which is how the file already traces traffic, so stale data stays visible in the debug log without reaching the result. The alternative was to read the login replies inside connect itself. I keep connect as it is because discarding at the start of every command covers that case and the late-tail case with one rule. Only the comment in connect has to change, since the login replies will no longer appear in the first result.

Second, I replace the fixed drain, sleep 200, drain sequence with a collectReply loop. After the requested delay, which keeps its 1500 ms floor, the loop drains once. It then polls every 50 ms and stops when no new byte has arrived for QUIET_MS, which is 200 ms, the same window the code uses today. A reply that is already complete at the first drain costs about the same extra 200 ms as before. A reply still arriving keeps the loop alive. To stop a modem that streams without pause from holding the synchronized session forever, the loop gives up MAX_COLLECT_MS, 10000 ms, after it starts and logs a warning. The 10000 figure matches the setDefaultTimeout already given to the client.

I considered simply making the fixed wait longer. That would slow every command, including the many short ones, and still gives no guarantee. The quiet-window rule adapts to the reply, so it is the better choice. I also considered detecting the modem's prompt. That would tie the driver to one command-line dialect, and the file knows nothing about prompts, so I leave it out.

Third, drainInput must never write past the buffer. When bytesRead reaches buffer.length, the remaining bytes are still read, so they cannot leak into the next reply, but they are only counted in a new bytesDropped field. sendCommand resets that field with bytesRead. Before building the string, it logs a warning with Log.w when anything was dropped. bytesRead can then never exceed buffer.length, so new String(buffer, 0, bytesRead) is always in range. I prefer this to growing the array, because the field comment ties the 512000 bytes to the receive buffer size and no real reply needs more. The names buffer, bytesRead and drainInput keep their meaning, and drainInput stays public and synchronized.

An example of the first case. After connect, the stream holds the echo of the user and password lines and whatever banner the modem printed. Today, sendCommand("show", 500) sleeps 1500 ms and returns those banner lines, followed by the lines of the show reply. With the new code, the banner bytes are discarded before "show" is written, their count goes to the debug log, and the list starts with the reply itself.

An example of the second case. A 600000-byte reply arrives within the delay. Today, drainInput stores 512000 bytes and throws on the next one, leaving bytesRead at 512001. The string constructor then fails and sendCommand throws instead of returning. With the new code, 512000 bytes are kept and 88000 are counted as dropped. One warning is logged and a list of the first 512000 bytes is returned, and the stream is empty for the next command.

A trickling reply shows the main change. Suppose 1000 bytes are there when the delay ends and another 2000 arrive in small pieces over the next second. Today the result is roughly the first 1000 bytes plus whatever came in the following 200 ms, and the rest is prepended to the next command's result. Under the new loop, every poll finds new bytes, so collection continues until 200 ms after the last piece, and all 3000 bytes land in this result. A piece that arrives after a silence longer than 200 ms is still missed. With the new code it is discarded at the next command instead of being mixed into it.

Several edge cases stay as they are. With no client, input or output, the empty list is still returned. A reply of zero or one byte still gives an empty list. The split on runs of CR and LF is unchanged. Exceptions from discarding or collecting are caught and printed, matching the existing try around the reads. The header comment also needs new wording: the driver no longer collects "whatever bytes are readable" after one wait, but reads until the stream goes quiet. The comments on buffer and bytesRead should also mention the drop count.

For a test, a test in the same package can probably set input to a stub stream whose available() reveals bytes on a schedule, and output to a PrintStream over a byte array. It probably needs an environment that provides SystemClock. The test should pin down four things. Bytes present before the command never appear in the list. A reply that grows across several polls is returned whole. A reply larger than the buffer returns buffer.length bytes without throwing and leaves the stub empty. A stream that never goes quiet ends after the cap instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared telnet session to the modem and turns each command's reply into a list of lines.
  * connect drops any open session, starts a fresh TelnetClient, and sends the user and then the
- * password with a 2-second pause after each. sendCommand writes one line, waits, and collects
- * whatever bytes are readable into a shared buffer. All three session methods are synchronized on
+ * password with a 2-second pause after each. sendCommand first throws away anything left over
+ * from an earlier exchange, writes one line, waits, and then collects the reply into a shared
+ * buffer until the stream has gone quiet. All three session methods are synchronized on
  * the single instance, so one command's write and read never interleave with another's.
  */
 package com.ralvivan.support.modem;
@@ -24,12 +25,28 @@
  */
 class SocketModemDriver extends ModemDriver {
     private static final String TAG = "ModemSocketWithApache";
+    /**
+     * After the requested delay, reading goes on until the stream has been silent for this many
+     * milliseconds, so a reply that is still arriving is not cut off.
+     */
+    private static final long QUIET_MS = 200;
+    /**
+     * Upper bound in milliseconds on collecting one reply after the requested delay, so a modem
+     * that keeps streaming cannot hold the session forever.
+     */
+    private static final long MAX_COLLECT_MS = 10000;
+    /**
+     * Pause between two looks at the stream while a reply is being collected.
+     */
+    private static final long POLL_MS = 50;
     TelnetClient client = new TelnetClient();
 
     PrintStream output;
     InputStream input;
     /**
      * 500 * 1024 = 512000 bytes, the same figure passed to client.setReceiveBufferSize in connect.
+     * A reply longer than this is cut at buffer.length; the rest is read and counted in
+     * bytesDropped.
      */
     byte[] buffer = new byte[500 * 1024];
     /**
@@ -37,6 +54,11 @@
      * index in buffer. It is reset to 0 before each command.
      */
     int bytesRead = 0;
+    /**
+     * Bytes of the current reply that did not fit in buffer and were read and thrown away. It is
+     * reset to 0 before each command.
+     */
+    int bytesDropped = 0;
     private static SocketModemDriver instance = null;
 
     public static SocketModemDriver getInstance() {
@@ -82,7 +104,7 @@
         output.println(modemUser());
         output.flush();
         // The replies to the user and password lines are not read here. They stay in the stream
-        // and are drained into the first sendCommand's result.
+        // and are discarded by the first sendCommand before it writes its command.
         Thread.sleep(2000);
         output.println(modemPassword());
         output.flush();
@@ -128,6 +150,16 @@
     synchronized public List<String> sendCommand(String strModemCmd, int iDelay) throws InterruptedException, IOException {
         if (client != null && input != null && output != null) {
             Log.v(TAG, "ModemSocketWithApache::interactive");
+            // Anything still readable belongs to an earlier exchange (the login replies or the
+            // late tail of the previous reply). Throw it away so it is not taken for this reply.
+            try {
+                int stale = discardInput();
+                if (stale > 0) {
+                    XdslLog.logDebug(TAG, "discarded " + stale + " stale bytes before command");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             output.println(strModemCmd);
             XdslLog.logDebug(TAG, strModemCmd);
             output.flush();
@@ -140,12 +172,11 @@
                 buffer[i] = 0;
             }
             bytesRead = 0;
+            bytesDropped = 0;
             try {
-                drainInput();
-                Thread.sleep(200);
-                // A second pass after 200 ms picks up bytes that arrived after the first pass
-                // emptied available().
-                drainInput();
+                // Keeps reading while the reply is still arriving and stops once the stream has
+                // been quiet for QUIET_MS, or after MAX_COLLECT_MS at most.
+                collectReply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +185,11 @@
             List<String> ret = new ArrayList<String>();
             // A reply of zero or one byte yields an empty list.
             if (bytesRead > 1) {
+                if (bytesDropped > 0) {
+                    Log.w(TAG, "reply exceeded " + buffer.length + " bytes, " + bytesDropped
+                            + " bytes dropped");
+                }
+                // bytesRead never exceeds buffer.length, so this range is always valid.
                 String s = new String(buffer, 0, bytesRead);
                 XdslLog.logDebug(TAG + SystemClock.elapsedRealtime(), s);
                 // Runs of CR or LF act as one break, so blank lines vanish. A reply that starts
@@ -176,9 +212,48 @@
     // 把当前可读的数据全部追加到缓冲区
     public synchronized void drainInput() throws InterruptedException, IOException {
         // Each read takes one byte; available() counts only bytes that can be read without
-        // blocking, so the loop ends as soon as the stream has nothing buffered.
+        // blocking, so the loop ends as soon as the stream has nothing buffered. Once buffer is
+        // full the remaining bytes are still read, so they cannot leak into the next reply, but
+        // they are only counted in bytesDropped.
         while (input.available() > 0) {
-            buffer[bytesRead++] = (byte) input.read();
+            int b = input.read();
+            if (bytesRead < buffer.length) {
+                buffer[bytesRead++] = (byte) b;
+            } else {
+                bytesDropped++;
+            }
+        }
+    }
+
+    // 丢弃当前可读的全部数据，返回丢弃的字节数
+    private int discardInput() throws IOException {
+        int discarded = 0;
+        while (input.available() > 0) {
+            input.read();
+            discarded++;
+        }
+        return discarded;
+    }
+
+    // 读取本次命令的回复：数据流安静 QUIET_MS 毫秒后结束，最多读 MAX_COLLECT_MS 毫秒
+    private void collectReply() throws InterruptedException, IOException {
+        long deadline = SystemClock.elapsedRealtime() + MAX_COLLECT_MS;
+        drainInput();
+        long lastData = SystemClock.elapsedRealtime();
+        while (true) {
+            Thread.sleep(POLL_MS);
+            int before = bytesRead + bytesDropped;
+            drainInput();
+            long now = SystemClock.elapsedRealtime();
+            if (bytesRead + bytesDropped > before) {
+                lastData = now;
+            } else if (now - lastData >= QUIET_MS) {
+                break;
+            }
+            if (now >= deadline) {
+                Log.w(TAG, "reply still arriving after " + MAX_COLLECT_MS + " ms, stop reading");
+                break;
+            }
         }
     }
 }
